ChecklistDatabase gives callers no way to recognise a saved database file from a newer app build. After an app downgrade, Room fails on that file or, with a destructive fallback, erases it. Callers should be able to check a file before opening it, and missing or non-SQLite files must be handled safely.

The schema version exists only as the literal 31 inside the `@Database` annotation, so no other code can compare a file with it. If the app is downgraded, or a newer backup is restored, the file on disk can carry version 32. Room only notices this when the database is first opened. It then throws because there is no migration from 32 to 31, or drops the tables if the builder allows a destructive fallback. By then it is too late to warn the user or keep the file.

I want a question that can be asked before Room touches the file, so it belongs in a companion object and takes a `File`. The number moves into a public constant that the annotation also uses, so the check and the schema cannot drift apart. Throwing from the database class itself would be harsher: an app that relies on a destructive fallback would stop starting. `getDBInstance` in `SessionHelper` returns a `ChecklistDatabase`, so it is probably where the check will be called, but what to do with the answer is that code's decision.

I read the file header directly instead of opening it through `SQLiteDatabase`, whose default error handler can delete a file it considers corrupt. SQLite stores the user version, which Room uses for its schema version, as a big-endian int at byte 60, and `readInt` reads that byte order. A missing file, a directory or anything shorter than 64 bytes gives false, and so does a file without the SQLite signature, so random bytes are never taken for a version. One limit remains: a version that is still only in the write-ahead log is not seen, and the comment should say so.

With the new check, a SQLite file at version 32 gives true, while one at 31 or 30 gives false. An empty file also gives false. Tests should pin down those cases, plus a file of 64 or more bytes without the signature. Room still receives 31, so existing databases open as they do today.

@@ -31,6 +31,8 @@
 import com.ralnono.eforms.database.model.Template
 import com.ralnono.eforms.database.model.TransactionHistory
 import com.ralnono.eforms.database.model.UserDetails
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Each class in entities becomes a table. Changing an entity's fields, or this list, changes the
@@ -53,7 +55,7 @@
         FormAttachments::class,
         LocalizedData::class
     ],
-    version = 31 ,
+    version = ChecklistDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 
@@ -82,4 +84,25 @@
     abstract fun htmlReportDao(): HTMLReportDao
 
     abstract fun localizedDataDao(): LocalizedDataDao
+
+    companion object {
+        const val SCHEMA_VERSION = 31
+
+        /**
+         * Tells whether databaseFile was written with a higher schema version than this one. Call
+         * it before opening the database. Missing, short or non-SQLite files give false, and a
+         * version that is still only in the write-ahead log is not seen.
+         */
+        fun isFromNewerSchema(databaseFile: File): Boolean {
+            if (!databaseFile.isFile || databaseFile.length() < 64) return false
+            return RandomAccessFile(databaseFile, "r").use { file ->
+                val signature = ByteArray(16)
+                file.readFully(signature)
+                // The SQLite header holds the user version as a big-endian int at byte 60.
+                file.seek(60)
+                String(signature, Charsets.US_ASCII) == "SQLite format 3\u0000" &&
+                    file.readInt() > SCHEMA_VERSION
+            }
+        }
+    }
 }
